LogLevel.toLevel only recognises the exact level names after upper-casing, so several reasonable inputs quietly fall back to the default level. Values read from configuration often carry stray spaces (" debug "), some setups give the numeric level ("30000") rather than the name, and under a locale with special casing rules such as Turkish, "info" does not upper-case to "INFO" at all. There is also no way to turn a numeric level back into a LogLevel. Level parsing should accept trimmed names independent of locale, accept numeric values, and offer lookup by number.

Today toLevel(String, LogLevel) returns the default for null. Otherwise it upper-cases the argument with the no-argument toUpperCase() and compares the result against the seven names ALL, DEBUG, INFO, WARN, ERROR, FATAL and OFF. Anything else falls through to the final else and also gets the default. The numbers that define each level appear only as literals in the constructor calls, such as 30000 for WARN and 10000 for DEBUG, so nothing outside those calls can name them.

I see three weaknesses in that parsing. First, there is no trimming, so toLevel(" debug ", INFO) returns INFO, not DEBUG. A trailing space in a properties file is enough to switch a logger's level silently. Second, toUpperCase() uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so "info" turns into a string that never equals "INFO" and the caller gets the default. Third, a level given by its numeric value is not understood: toLevel("30000", INFO) returns INFO even though 30000 is exactly WARN. The class javadoc already presents levels as numeric values from ALL at Integer.MIN_VALUE to OFF at Integer.MAX_VALUE, yet nothing maps a number back to a level.

For numeric lookup I want one source of truth for the numbers. I will declare int constants for the seven values and have the constructor calls use them. A switch in a new toLevel(int, LogLevel) can then use those constants as case labels. They are compile-time constants, including the ones initialised from Integer.MAX_VALUE and Integer.MIN_VALUE, so the switch compiles. Because they are constant variables, declaring them before or after the LogLevel instances makes no difference to initialisation order. The other option is a switch over repeated literals like 50000 and 40000, but that leaves two copies of every number to keep in step, so I prefer the constants. The values passed to the constructors do not change, so the levels that Category, LoggerHierarchy and LoggerRegistry use are built exactly as before. If LogPriority happens to declare fields with the same names, these would hide them, which Java allows; that still has to be checked, but the values would be expected to agree anyway.

I also considered making name matching go through a lookup table, or comparing with equalsIgnoreCase. The if-else chain is short and readable, though, and the real defects are the missing trim and the locale. So I keep the chain and change only how upperArg is built: sArg.trim().toUpperCase(Locale.ROOT). That needs an import of java.util.Locale. Locale.ROOT gives the plain mapping of i to I whatever the default locale is, which is what ASCII level names need.

Numeric strings are handled in the final else branch rather than before the name checks. None of the seven names parses as an int, so the order does not affect the results, and the common case of a name still goes through the cheap string comparisons first. The branch tries Integer.parseInt on the trimmed, upper-cased text and passes the result to toLevel(int, defaultLevel). A NumberFormatException means the text is neither a name nor a number, and the default is returned as before. Upper-casing does not affect digits or signs, so parsing upperArg is equivalent to parsing the trimmed input.

For the examples, under the present lines toLevel("30000", INFO) gives INFO and toLevel(" Warn ", ERROR) gives ERROR. Under the new lines they give WARN and WARN. toLevel("2147483647", DEBUG) now gives OFF, and toLevel("-2147483648", DEBUG) gives ALL. toLevel("12345", INFO) still gives INFO, because 12345 matches no case in the switch, and toLevel("verbose", INFO) still gives INFO, through the NumberFormatException path. The empty string trims to empty, matches no name, fails to parse and returns the default, as it did before. Null still returns the default before any of this runs. Callers will see one change in behaviour: inputs with surrounding whitespace, lowercase "info" under special-casing locales, and numeric strings of known levels now resolve to a level where they used to get the default.

Adding the int overload does not make existing calls ambiguous. A call such as toLevel(null, x) can only bind to the String version, since null is not applicable to int. The new method returns the matching predefined level for an exact value and the default for anything else, mirroring the documented contract of the String version. The comments need updating to match. The toLevel javadoc now describes trimming and numeric input. The inline comment that said any other text falls back to defaultLevel must now say that only text which is neither a name nor a value does, and it should explain why the casing uses Locale.ROOT.

Tests should pin down several things. Each of the seven names and each of the seven numbers should map to its constant through both overloads. Padded and mixed-case names should resolve. "info" should give INFO with the default locale set to Turkish. An unknown number, an unknown word, the empty string and null should each return the supplied default. Finally, the int constants should agree with the numeric order implied by the class javadoc, with ALL lowest and OFF highest.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Numeric values run from ALL at Integer.MIN_VALUE to OFF at Integer.MAX_VALUE; the third
@@ -6,40 +8,50 @@
  */
 public class LogLevel extends LogPriority {
 
+    // Numeric values of the predefined levels, usable as case labels and accepted by
+    // toLevel(int, LogLevel) as well as by toLevel(String, LogLevel) in textual form.
+    public static final int OFF_INT = Integer.MAX_VALUE;
+    public static final int FATAL_INT = 50000;
+    public static final int ERROR_INT = 40000;
+    public static final int WARN_INT = 30000;
+    public static final int INFO_INT = 20000;
+    public static final int DEBUG_INT = 10000;
+    public static final int ALL_INT = Integer.MIN_VALUE;
+
     /**
      * Log off message
      */
-    public static final LogLevel OFF = new LogLevel(Integer.MAX_VALUE, "OFF", 0);
+    public static final LogLevel OFF = new LogLevel(OFF_INT, "OFF", 0);
 
     /**
      * Failure and major exception messages
      */
-    public static final LogLevel FATAL = new LogLevel(50000, "FATAL", 0/* LOG_EMERG */);
+    public static final LogLevel FATAL = new LogLevel(FATAL_INT, "FATAL", 0/* LOG_EMERG */);
 
     /**
      * Error the application execution
      */
-    public static final LogLevel ERROR = new LogLevel(40000, "ERROR", 3/* LOG_ERR */);
+    public static final LogLevel ERROR = new LogLevel(ERROR_INT, "ERROR", 3/* LOG_ERR */);
 
     /**
      * Warnings. All unexpected behaviours
      */
-    public static final LogLevel WARN = new LogLevel(30000, "WARN", 4/* LOG_WARNING */);
+    public static final LogLevel WARN = new LogLevel(WARN_INT, "WARN", 4/* LOG_WARNING */);
 
     /**
      * Info messages. Major execution points messages
      */
-    public static final LogLevel INFO = new LogLevel(20000, "INFO", 6/* LOG_INFO */);
+    public static final LogLevel INFO = new LogLevel(INFO_INT, "INFO", 6/* LOG_INFO */);
 
     /**
      * Debug messages. Corner steps messages
      */
-    public static final LogLevel DEBUG = new LogLevel(10000, "DEBUG", 7/* LOG_DEBUG */);
+    public static final LogLevel DEBUG = new LogLevel(DEBUG_INT, "DEBUG", 7/* LOG_DEBUG */);
 
     /**
      * All messages, lowest message level
      */
-    public static final LogLevel ALL = new LogLevel(Integer.MIN_VALUE, "ALL", 7/* LOG_DEBUG */);
+    public static final LogLevel ALL = new LogLevel(ALL_INT, "ALL", 7/* LOG_DEBUG */);
 
     /**
      * Creates a level with its numeric value, name and syslog equivalent
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Parse the passed param and return the corresponding logging level
+     * Parse the passed param and return the corresponding logging level. Both the level name,
+     * in any case and with surrounding whitespace ignored, and its numeric value (for example
+     * "30000" for WARN) are accepted.
      *
      * @param sArg String value to be parsed
      * @param defaultLevel default Level in case no matches are found
@@ -62,9 +76,11 @@
             return defaultLevel;
         }
 
-        // Matching ignores case, so "warn" and "Warn" both give WARN; any other text falls back
-        // to defaultLevel.
-        String upperArg = sArg.toUpperCase();
+        // Matching ignores case and surrounding whitespace, so "warn" and " Warn " both give WARN.
+        // Upper-casing uses Locale.ROOT so that names such as "info" still match under locales
+        // with special casing rules. Text that is neither a level name nor a level value falls
+        // back to defaultLevel.
+        String upperArg = sArg.trim().toUpperCase(Locale.ROOT);
         if (upperArg.equals("ALL")) {
             return ALL;
         } else if (upperArg.equals("DEBUG")) {
@@ -80,7 +96,41 @@
         } else if (upperArg.equals("OFF")) {
             return OFF;
         } else {
-            return defaultLevel;
+            // A numeric argument such as "30000" names a level by its value.
+            try {
+                return toLevel(Integer.parseInt(upperArg), defaultLevel);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
+    }
+
+    /**
+     * Return the predefined logging level whose numeric value equals the passed one
+     *
+     * @param val numeric level value, for example 30000 for WARN
+     * @param defaultLevel default Level in case no matches are found
+     *
+     * @return the Level with that value or default value
+     */
+    public static LogLevel toLevel(int val, LogLevel defaultLevel) {
+        switch (val) {
+            case ALL_INT:
+                return ALL;
+            case DEBUG_INT:
+                return DEBUG;
+            case INFO_INT:
+                return INFO;
+            case WARN_INT:
+                return WARN;
+            case ERROR_INT:
+                return ERROR;
+            case FATAL_INT:
+                return FATAL;
+            case OFF_INT:
+                return OFF;
+            default:
+                return defaultLevel;
         }
     }
 }
